AllBundleViewModel exposes bundles both as groups and as one flat list, but once the groups are flattened nothing says where one group ends and the next begins. A screen that shows the flat list cannot jump to a chosen category, nor tell which category the bundle at a given position belongs to, without repeating the flattening arithmetic itself. Let the UI ask the view model both questions, using positions in the flat list and indexes in the group list. Answer -1 when nothing matches, including for a category without bundles. The flat list's contents and order must stay as they are.

flattenBundles walks categoryList in order, appends each category.bundles to flattenedList and posts only the result. The size of flattenedList before and after each addAll is exactly the boundary between two groups, yet it is dropped as soon as the loop moves on. An observer of allBundleLiveData therefore gets a plain run of BundleDetailModel items with no trace of the grouping. The groups are still available through bundleCategoryData, but a screen has to add up their sizes again to relate the two.

That arithmetic belongs here, because this class decides how the flat list is laid out. If each screen computes its own offsets, it silently depends on the concatenation order inside flattenBundles and has to treat empty groups correctly by itself. I want two lookups on the view model: from a group index to the position of its first bundle, and from a position to the index of the owning group.

I record the boundaries inside the existing loop. The boundary list starts with 0 and gains flattenedList.size after each group, so it always holds one more entry than there are groups, and its last entry is the total number of bundles. Keeping only the start positions would also work, but then the end of the last group would have to come from the value of _allBundleLiveData. The two values are posted separately, so a lookup that falls between the deliveries could combine new starts with an old size. With the total included, each lookup reads one self-consistent list.

The boundaries go into a private MutableLiveData instead of a plain field. flattenBundles runs inside the IO coroutine, while the lookups are meant for UI code on the main thread, and postValue already carries the flat list across in the same way. I post the boundaries before the flat list, so an observer of allBundleLiveData that asks for a position right away finds the matching boundaries in place. A lookup made between the two deliveries can still see new boundaries beside the old flat list; that window is brief, and the flat list's own delivery closes it. The LiveData stays private because its extra final entry is an implementation detail that callers should not have to interpret.

Take groups holding 2, 0 and 3 bundles. Today flattenBundles posts a 5-item list and nothing else. With the new code it posts the same 5 items, and the boundaries are 0, 2, 2, 5. Asking for the first position of group 0 gives 0 and of group 2 gives 2, while group 1 gives -1 because its start and end are both 2. In the other direction, position 1 belongs to group 0 and position 2 belongs to group 2: taking the last boundary that is not greater than the position skips the empty group without a special case.

The limits need care. Position 5 in that example lies past the last item, and without a range check the last matching boundary would be the closing total at index 3, which is not a group at all. So the position must be at least 0 and below the final boundary. In the group direction, index 3 has a start but no following boundary and gives -1, as does any negative index. An empty group list yields the single boundary 0, and before the first load there are no boundaries, so every lookup answers -1. I choose -1 over null because the standard indexOf functions use it for the same purpose.

Nothing existing is renamed, and the loop still adds the same bundles in the same order. AirtimeBundleFragment2 calls getTranslation, which sits right after the new functions and keeps its signature. The comment on flattenBundles and the description at the top of the file should both mention the boundaries, since otherwise they would describe only half of what is derived from the groups.

A test should load groups of sizes 2, 0 and 3 and pin both directions, including -1 for the empty group, for position 5 and for position -1. It should also cover a trailing empty group, an empty group list and a lookup before any load. One more check worth having is a lookup made from inside an observer of allBundleLiveData, because that pins the posting order.

@@ -2,7 +2,8 @@
  * Loads bundle groups for a number and line type from the account repository and exposes them to
  * the UI both grouped and as one flat list, alongside translated texts and an editable search
  * text. loadData runs on the IO dispatcher and shows the progress indicator around the fetch. On
- * success it posts the groups first and then derives the flat list from the same data.
+ * success it posts the groups first and then derives the flat list from the same data, along with
+ * the group boundaries that let the UI map between a group and its positions in the flat list.
  * getTranslation works independently of loadData.
  */
 package com.fentedex.airtel.airtimerecharge.ui.viewmodel.bundle
@@ -36,20 +37,28 @@
     private val _bundlesCategoryDataLiveData = MutableLiveData<List<BundleGroup>>()
     val bundleCategoryData: LiveData<List<BundleGroup>> = _bundlesCategoryDataLiveData
 
+    // Start position of every group in the flat list, followed by the total number of bundles.
+    private val _categoryBoundariesLiveData = MutableLiveData<List<Int>>()
+
     val searchTextLiveData: MutableLiveData<String> = MutableLiveData()
     private val _allBundleLiveData = MutableLiveData<List<BundleDetailModel>>()
     val allBundleLiveData: LiveData<List<BundleDetailModel>> = _allBundleLiveData
 
     /**
-     * Concatenates each group's bundles in group order. For example, groups holding 2 and 3
-     * bundles yield a 5-item list, and an empty group list posts an empty list. postValue is used
-     * because this runs inside the IO coroutine.
+     * Concatenates each group's bundles in group order and records the group boundaries. For
+     * example, groups holding 2 and 3 bundles yield a 5-item list with boundaries 0, 2 and 5, and
+     * an empty group list posts an empty list. The boundaries are posted first, so they are
+     * current when observers of the flat list run. postValue is used because this runs inside the
+     * IO coroutine.
      */
     private fun flattenBundles(categoryList: List<BundleGroup>) {
         val flattenedList = mutableListOf<BundleDetailModel>()
+        val boundaries = mutableListOf(0)
         categoryList.forEach { category ->
             flattenedList.addAll(category.bundles)
+            boundaries.add(flattenedList.size)
         }
+        _categoryBoundariesLiveData.postValue(boundaries)
         _allBundleLiveData.postValue(flattenedList)
     }
 
@@ -59,6 +68,30 @@
         searchTextLiveData.value = ""
     }
 
+
+    /**
+     * Returns the flat list position of the first bundle of the group at [categoryIndex], or -1
+     * when there is no such group or it holds no bundles.
+     */
+    fun firstPositionOfCategory(categoryIndex: Int): Int {
+        val boundaries = _categoryBoundariesLiveData.value.orEmpty()
+        val start = boundaries.getOrNull(categoryIndex) ?: return -1
+        val end = boundaries.getOrNull(categoryIndex + 1) ?: return -1
+        return if (start < end) start else -1
+    }
+
+    /**
+     * Returns the index of the group that owns the bundle at [position] in the flat list, or -1
+     * when the position is out of range. Groups without bundles are never returned.
+     */
+    fun categoryIndexAt(position: Int): Int {
+        val boundaries = _categoryBoundariesLiveData.value.orEmpty()
+        val bundleCount = boundaries.lastOrNull() ?: 0
+        if (position !in 0 until bundleCount) {
+            return -1
+        }
+        return boundaries.indexOfLast { boundary -> boundary <= position }
+    }
 
     fun getTranslation() {
         viewModelScope.launch(ioDispatcher) {
